Resetting statistics on the progress screen is unreliable. The delete runs on the UI thread. Until the reload finishes, the activity still holds the old rows. A rotation during that window saves those deleted rows and redraws them, and no fresh load happens. The reset menu stays active during the reload, so it can be triggered again. The list is also written from the background thread.

Reset should run entirely in the background and leave nothing stale to save or delete twice. It should be unavailable when there is nothing to delete, and it should tell the user how many entries it removed.

The screen keeps one shared field, `statistics`, and uses null to mean "not loaded yet". `onSaveInstanceState` writes the field into the bundle only when it is non-null, and `onOptionsItemSelected` returns false while it is null. `LoadChartData` fills the field from `doInBackground`, which is a worker thread. Its `onPostExecute` then draws the chart and switches the `ViewSwitcher` back. When the user confirms a reset, `confirmListener` calls `statisticDao.delete(statistics)` directly on the UI thread and then starts a new `LoadChartData`.

That reset path has several problems. The first is that the database write runs on the main thread, while the class already pushes the read into an AsyncTask. The second is worse. Between the click and the moment the reload's `doInBackground` assigns the new list, `statistics` still points to the rows that were just deleted. The null-means-loading contract therefore does not hold during a reload. Suppose the screen rotates in that window. `onSaveInstanceState` sees a non-null list and saves it. The recreated activity finds the "statistics" key in `onCreate`, calls `drawChart()` straight away, and never queries. The chart then shows data that no longer exists.

Here is a concrete case. Say three Statistic rows are loaded and the user confirms the reset. Today the three rows are deleted. If the device rotates before the reload finishes, the saved bundle still holds those three rows, and the new activity draws three days of bars from them. After the change, the field is set to null as soon as the task starts. Nothing is saved, the recreated activity runs its own load, and it draws whatever is left in the table, which here is nothing.

The same stale field keeps the menu live during the reload. A second confirm runs `delete` on the same three rows and starts a second overlapping `LoadChartData`. Each task calls `showNext()` in `onPreExecute` and `showPrevious()` in `onPostExecute`. Two overlapping tasks would flip the switcher away from the loading view and back again in the wrong order. The field is also written from the worker thread and read on the UI thread with no happens-before edge besides the AsyncTask handoff. It works in practice only because `onPostExecute` reads it after `doInBackground`.

I fix the ownership first. `LoadChartData` becomes `AsyncTask<Void, Void, ArrayList<Statistic>>`. `doInBackground` only returns the freshly copied list. The field is assigned in `onPostExecute`, on the UI thread, right before `drawChart()`. The copy into an `ArrayList` stays, because the field must remain serializable for the bundle.

Second, `onPreExecute` sets `statistics` to null before it calls `showNext()`. Every load, including the one after a reset, now really counts as "not loaded". The existing guards then do their job without any new checks. The menu handler ignores items, state saving skips the key, and a rotation triggers a clean reload. The comment in `onSaveInstanceState` is widened to cover reloads after a reset, since it currently speaks only of loading.

Third, the delete moves off the UI thread. I considered putting the delete inside `LoadChartData` behind a flag. A small subclass, `ResetStatistics`, reads better. It takes the rows to delete in its constructor, deletes them in `doInBackground`, and then defers to the parent to query again. The rows have to be captured in the constructor. `execute()` runs `onPreExecute` synchronously, which now nulls the field, so by the time `doInBackground` runs the field is gone. `confirmListener` therefore passes `statistics` at click time and no longer touches the DAO itself. The existing comment about deleting "exactly the rows held in the list" remains true, and I restate it next to the new call.

The listener also gets a check that the field is non-null before it starts the task. A confirm should never arrive while loading, because the dialog can only be opened from the menu and the menu ignores clicks then. The check is cheap, though, and keeps `new ResetStatistics(null)` from ever reaching the DAO.

Fourth, the menu should reflect the state. I add `onPrepareOptionsMenu`. It enables `R.id.menu_reset_statistic` only when the list is loaded and not empty, so after a successful reset the user is not offered a delete of zero rows. On newer platforms the action bar caches the prepared menu, so both `onPreExecute` and `onPostExecute` call `supportInvalidateOptionsMenu()`. `FragmentActivity` from the support library already provides it, so no new dependency is needed. The first load calls it from `onCreate` before any menu exists. That is harmless, because the menu will simply be prepared when it is first created. I use `findItem` with a null check in case the inflated menu ever lacks the item.

Fifth, the user gets confirmation. `ResetStatistics.onPostExecute` runs the parent's drawing and switcher logic and then shows a short Toast, "Deleted 3 entries" in the example above. I take the count from the size of the captured list rather than from the return value of `delete`. That value is probably a row count from the DAO library, but the file has never used it, and the list size is exactly the rows that were handed over. The text is built with `String.format`, which sits comfortably under the existing `@SuppressLint("DefaultLocale")`. The text is inline English, like the "Days" and "Card counts" axis titles. This needs one new import, `android.widget.Toast`.

Some behaviour stays as it is. The initial-load path in `onCreate`, `drawChart()` and the chart layout are unchanged. The confirm dialog fragment still reads the listener from whichever activity it is attached to. An `onPostExecute` arriving after the activity is destroyed behaves as the existing load always has, so I leave that alone rather than mixing lifecycle cancellation into this work.

One edge case deserves a thought: the reset dialog surviving rotation. It can only be open while the list is loaded. A loaded list is saved and restored, so the new activity's listener finds a non-null field and captures the right rows. A rotation during the reset task itself means the old task finishes against the old activity, while the new activity starts its own load. That load may run before or after the delete commits. In either case it shows real data, never the stale saved list that the current code can produce.

A test should check several things. While a reset task is running, `onSaveInstanceState` produces a bundle without the "statistics" key. After the reset completes against a table holding only the loaded rows, the field is an empty list. At that point the reset menu item is disabled while it is enabled for a non-empty list, and a second confirm during the task cannot start another delete. It should also check that the field is never assigned from the background thread. In practice that means the field is observed as null between `onPreExecute` and `onPostExecute`.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.ads.AdView;
@@ -122,8 +123,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // While loading is still running nothing is saved, so a recreated activity starts a new
-        // load.
+        // While loading (including the reload after a reset) is still running nothing is saved,
+        // so a recreated activity starts a new load instead of drawing rows that may be deleted.
         if (statistics != null) {
             outState.putSerializable("statistics", statistics);
         }
@@ -132,6 +133,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_progress, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Reset is only offered once the chart is loaded and there is at least one row to delete.
+        MenuItem resetItem = menu.findItem(R.id.menu_reset_statistic);
+        if (resetItem != null) {
+            resetItem.setEnabled(statistics != null && !statistics.isEmpty());
+        }
         return true;
     }
 
@@ -293,28 +306,62 @@
      * AsyncTask for loading statistical data from database.
      * 
      */
-    private class LoadChartData extends AsyncTask<Void, Void, Void> {
+    private class LoadChartData extends AsyncTask<Void, Void, ArrayList<Statistic>> {
 
         @Override
         protected void onPreExecute() {
+            // Nothing counts as loaded until the new list arrives: menu items are ignored, nothing
+            // is saved, and the same rows cannot be reset twice.
+            statistics = null;
+            supportInvalidateOptionsMenu();
             // Switches to the switcher's other child while loading; onPostExecute switches back.
             mainSwitcher.showNext();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground has set statistics.
+        protected void onPostExecute(ArrayList<Statistic> result) {
+            // Runs on the UI thread, so the field is only ever written here and never from the
+            // background thread.
+            statistics = result;
             drawChart();
             mainSwitcher.showPrevious();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected ArrayList<Statistic> doInBackground(Void... params) {
             // Runs off the UI thread, and the copy into an ArrayList keeps the field serializable
             // for onSaveInstanceState.
-            statistics = new ArrayList<Statistic>(statisticDao.queryForAll());
-
-            return null;
+            return new ArrayList<Statistic>(statisticDao.queryForAll());
+        }
+    }
+
+    /**
+     * Deletes the given rows and then loads again, both off the UI thread.
+     */
+    private class ResetStatistics extends LoadChartData {
+        /**
+         * Captured when the task is created, because onPreExecute clears the statistics field.
+         */
+        private final ArrayList<Statistic> toDelete;
+
+        ResetStatistics(ArrayList<Statistic> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected ArrayList<Statistic> doInBackground(Void... params) {
+            statisticDao.delete(toDelete);
+
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Statistic> result) {
+            super.onPostExecute(result);
+
+            Toast.makeText(ProgressActivity.this, String.format("Deleted %d entries", toDelete.size()),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -350,9 +397,10 @@
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // Deletes exactly the rows held in the list, then queries again so the chart shows
-                // whatever remains.
-                statisticDao.delete(statistics);
-                new LoadChartData().execute();
+                // whatever remains; both happen on a background task.
+                if (statistics != null) {
+                    new ResetStatistics(statistics).execute();
+                }
 
                 break;
             }
